The engine loader always instantiates one fixed implementation class, and nothing lets a host app or a test harness choose another one. A stub or instrumented loader can therefore only be used by shipping a class under exactly that name. We want a supported way to name a different implementation class before the loader is first used. The default behaviour, including the existing error texts, must stay as it is. If the chosen class is not a loader, that should be reported clearly like the other failures instead of surfacing as an unexplained crash.

Today `get()` does one thing on first use. It calls `Class.forName` with the literal "com.garbevel.nsengine.LoaderImpl", calls `newInstance()`, casts the result to `Loader` and caches it in `gInst`. Three reflective failures are caught: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each logs a message naming "LoaderImpl" under the "com.garbevel.loader" tag and then calls `System.exit(1)`.

The class name is a string literal inside the method, so no caller can influence it. Tests that would like a stub loader, or a host that wants to wrap the engine loader, have no entry point. The reflection exists to avoid a compile-time dependency on the implementation. That decoupling could also allow substitution, but the hard-coded string wastes it.

I want a public static way to choose the class name, and `get()` should resolve the name through it. The choice only makes sense before the singleton exists. Once `gInst` is set, every caller already holds or will get that instance, and swapping the name afterwards would do nothing while looking as if it worked. So the setter throws `IllegalStateException` when `gInst` is non-null. Passing null clears the choice and restores the default. An empty string is never a valid class name, so it gets an `IllegalArgumentException` at once rather than a `ClassNotFoundException` later.

I also thought about a static setter that takes a ready-made `Loader` instance. That is more direct, but it bypasses the reflective construction that the file's header comment presents as the design. Every implementation would then need another construction path, and a registered instance could conflict with one created lazily. Choosing the class name keeps the existing construction contract, a public no-argument constructor found by reflection, and only changes which class it applies to. I also decided against a system property: Android apps rarely set one, and an explicit call is easier to reason about.

The default name moves into a public constant, and a small public getter returns the chosen name or that default. `get()` calls the getter, so the string is resolved in one place and can be inspected by whoever configures it.

The error messages need care. The existing texts are "class LoaderImpl not found", "constructor LoaderImpl() is not accessible" and "class LoaderImpl could not be instantiated". I build them from the simple name, which is the part after the last dot of the resolved class name. For the default, `className.substring(className.lastIndexOf('.') + 1)` gives exactly "LoaderImpl", so the three texts stay character for character the same. For a custom class they name that class rather than wrongly naming LoaderImpl.

Choosing the class by name brings a new failure that could not happen before: the named class loads and instantiates but does not extend `Loader`. The cast `(Loader)` would then throw `ClassCastException` out of `get()`. Every other misconfiguration in this method is logged and ends the process, so I add a matching catch that logs "class X does not extend Loader" and exits with status 1. The cast happens before the assignment, so `gInst` stays null in that case. Since the process exits, that hardly matters.

Two examples. With nothing configured, `get()` resolves "com.garbevel.nsengine.LoaderImpl", loads it, and behaves exactly as it does now. If that class were missing, it would log "class LoaderImpl not found", as it does today. If a test calls `setImplementationClass("com.garbevel.nsengine.test.StubLoader")` before anything touches the loader, the first `get()` instantiates StubLoader, and every later `get()` returns that instance, including the calls made through ActivitySlave and ApplicationSlave. If the name were "java.lang.Object", the new lines would log "class Object does not extend Loader" and exit with status 1. Today that name cannot be chosen at all.

Other changes follow from this. The header comment says `get()` loads "the implementation class by name". That stays true, but it should mention that the name can be chosen beforehand. The javadoc on `get()` should say it instantiates the class returned by the getter, and its list of failures now includes a class that is not a `Loader`. The rest of the abstract interface is untouched, so `LoaderImpl` compiles unchanged. Callers such as the ones that call `Loader.get().getActivity()` keep their behaviour. `get()` is still unsynchronized, and the setter does not change that. A caller is expected to configure the loader once, early, on the main thread.

A test should pin down four things. First, with no configuration, `getImplementationClass()` returns the default constant. Second, after setting a stub class name, `get()` returns an instance of the stub. Third, calling the setter after `get()` throws `IllegalStateException` and leaves the cached instance alone. Fourth, setting null after an earlier choice, but before `get()`, falls back to the default. Because `gInst` is a protected static, a test subclass can reset it between cases.

@@ -4,7 +4,8 @@
  * per event type, and a key-listener stack. get() creates the single instance on first use by
  * loading the implementation class by name through reflection, so this abstract class has no
  * compile-time reference to it. ActivitySlave and ApplicationSlave go through get() for every
- * registration they make.
+ * registration they make. The class name defaults to LoaderImpl and can be replaced through
+ * setImplementationClass() before the first call to get(), for example to install a stub in tests.
  */
 package com.garbevel.nsengine;
 
@@ -30,31 +31,73 @@
     protected static Loader gInst;
 
     /**
-     * The first call instantiates the class through its no-argument constructor, and later calls
-     * return the cached object. If the class is missing, its constructor is inaccessible, or it
-     * cannot be instantiated, the error is logged and the process exits with status 1 instead of
-     * returning null.
+     * Fully qualified name of the class instantiated by get() when no other class has been chosen
+     */
+    public static final String DEFAULT_IMPL_CLASS = "com.garbevel.nsengine.LoaderImpl";
+
+    /**
+     * Implementation class chosen through setImplementationClass(), or null for the default
+     */
+    protected static String gImplClass;
+
+    /**
+     * The first call instantiates the class named by getImplementationClass() through its
+     * no-argument constructor, and later calls return the cached object. If the class is missing,
+     * its constructor is inaccessible, it cannot be instantiated, or it does not extend Loader, the
+     * error is logged and the process exits with status 1 instead of returning null.
      */
     public static Loader get() {
         if (gInst == null) {
+            String className = getImplementationClass();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
             try {
-                gInst = (Loader)Class.forName("com.garbevel.nsengine.LoaderImpl").newInstance();
+                gInst = (Loader)Class.forName(className).newInstance();
             }
             catch (ClassNotFoundException ex) {
-                Log.e("com.garbevel.loader", "class LoaderImpl not found");
+                Log.e("com.garbevel.loader", "class " + simpleName + " not found");
                 System.exit(1);
             }
             catch (IllegalAccessException ex) {
-                Log.e("com.garbevel.loader", "constructor LoaderImpl() is not accessible");
+                Log.e("com.garbevel.loader", "constructor " + simpleName + "() is not accessible");
                 System.exit(1);
             }
             catch (InstantiationException ex) {
-                Log.e("com.garbevel.loader", "class LoaderImpl could not be instantiated");
+                Log.e("com.garbevel.loader", "class " + simpleName + " could not be instantiated");
+                System.exit(1);
+            }
+            catch (ClassCastException ex) {
+                Log.e("com.garbevel.loader", "class " + simpleName + " does not extend Loader");
                 System.exit(1);
             }
 
         }
         return gInst;
+    }
+
+    /*
+     * Implementation selection
+     */
+
+    /**
+     * Chooses the class that get() instantiates. It must be called before the first get(); once
+     * the instance exists the choice can no longer change. Passing null restores the default.
+     */
+    public static void setImplementationClass( String _className ) {
+        if (gInst != null) {
+            throw new IllegalStateException("Loader implementation already created");
+        }
+        if (_className != null && _className.length() == 0) {
+            throw new IllegalArgumentException("empty Loader implementation class name");
+        }
+        gImplClass = _className;
+    }
+
+    /**
+     * Name of the class get() instantiates: the one chosen through setImplementationClass(),
+     * otherwise DEFAULT_IMPL_CLASS.
+     */
+    public static String getImplementationClass() {
+        return gImplClass != null ? gImplClass : DEFAULT_IMPL_CLASS;
     }
 
     /*
